An info card on the home screen can show an empty line. When neither the card nor the style supplies a link text, the link line still takes up room with nothing in it. A title or description that is an empty string or only spaces does the same, and a blank link text on the card keeps the style's text from being used. Show each of the three lines only when it has something to read, and let the style's link text stand in for a blank one. The style's switches and taps must keep working as today.

The binding code treats the three texts of a card in two different ways. The title and the description each get a text and then an `isVisible` value, which depends on a switch in the style and on the card's value not being null. The link line only gets a text, `card.linkText ?: style?.linkText`, and its visibility is never touched. If both sides of that elvis operator are null, `tvLink` receives null as its text, and nothing here hides it. The card then probably ends with a blank strip, unless the layout itself hides that view.

The second gap is that null is the only form of "nothing" the code recognises. Card texts and style texts are content that somebody fills in, so an empty string is a plausible way to leave a field out. With `card.title` equal to `""`, the check `card.title != null` is true, so the title view is visible with no content. The link line suffers more, because `""` on the card is not null and therefore wins over a perfectly good `style?.linkText`.

Two inputs make this concrete. Take a card whose `linkText` is `""`, with a style whose `linkText` is `"Read more"`: the present expression yields `""`, and the user sees an empty link line. Under the new lines `takeIf { it.isNotBlank() }` turns the empty string into null, the elvis operator moves on to the style, and the line reads "Read more". Now take a card with a null `linkText` and no style at all: today `tvLink` gets null and its visibility stays as it was, whereas afterwards it gets null and `isVisible` becomes false.

All three lines need the same rule, so I want it stated once. A private `TextView` extension, `showText`, sets the text and then shows the view only if it is allowed and the text is not null or blank. I could instead append a blank check to each existing condition and add a third `isVisible` line for the link. That would repeat the rule three times, and the link line is missing its visibility today precisely because each view is handled separately. The parameter is a `CharSequence?`, which is what a `TextView` accepts and what `isNullOrBlank` works on.

The style's switches must keep their exact meaning. `style?.title != false` is true for a null style, for a null switch and for true, and only an explicit false hides the title. I pass that same comparison as `allowed`, and do likewise for the description. The link line has no such condition today, and I do not want to invent one, so `allowed` defaults to true and the link call leaves it out. A blank link text in the style needs no extra handling, since `showText` hides the line in that case too.

Hiding the link line must not make a card inert. The click listener sits on `item.root` and chooses between `onOpenFutureTariffScreen` and `onOpenLink` from `card.opensFutureTariff`, so it does not depend on `tvLink` being visible. A card with no link text therefore still opens its link, and I say so in the class comment because a reader might assume otherwise. A card with all three texts blank also stays in place and tappable; whether such a card should appear at all is a separate question.

Nothing changes for callers. `HomeAdapter` builds the holder for `HomeCard.INFO_CARD` and calls `bindData` with the item's data, and both the constructor and that method keep their signatures. The only new import is `android.widget.TextView`, for the extension's receiver.

A test should pin the link line first: the card's own text wins when it has content, the style's text replaces a null, empty or whitespace-only one, and the view is gone when both are missing or blank. For the title and the description it should check that a blank value hides the view, that false in the style hides a non-blank value, and that a null style shows it. One more case should tap a card whose link line is hidden and expect the matching callback with `card.link`.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.view.isVisible
 import dagger.hilt.android.EntryPointAccessors
 import io.jalvolia.core.databinding.InfoLinkCardsBinding
@@ -22,6 +23,9 @@
  * The home screen's info cards, styled as the config's INFO_CARD item says (gradient, link colour,
  * which texts show, the link text when a card has none). A tap opens the card's link, or the
  * future-tariff screen for a future-tariff card.
+ *
+ * A title, description or link text that is missing or blank leaves no empty line behind: its view
+ * is hidden. A card without a link line can still be tapped.
  */
 class LinkInfoCardViewHolder(
     private val binding: InfoLinkCardsBinding,
@@ -38,6 +42,15 @@
             .appStructureRepository().getInfoLinkCards().firstOrNull()
     }
 
+    /**
+     * Sets [text] and shows the view only when there is something to read in it. With [allowed]
+     * false the view is hidden whatever the text is.
+     */
+    private fun TextView.showText(text: CharSequence?, allowed: Boolean = true) {
+        this.text = text
+        isVisible = allowed && !text.isNullOrBlank()
+    }
+
     fun bindData(cards: List<LinkCard>) {
         // Cleared first, so rebinding a recycled holder does not add the cards to the ones already
         // there.
@@ -52,13 +65,15 @@
                 val textColor = Color.parseColor(it.linkColor)
                 listOf(item.tvTitle, item.tvDescription, item.tvLink).forEach { view -> view.setTextColor(textColor) }
             }
-            item.tvTitle.text = card.title
-            // A title shows unless the style switches titles off with false or the card has none.
-            // A null style leaves the choice to the card alone.
-            item.tvTitle.isVisible = style?.title != false && card.title != null
-            item.tvDescription.text = card.description
-            item.tvDescription.isVisible = style?.description != false && card.description != null
-            item.tvLink.text = card.linkText ?: style?.linkText
+            // A title shows unless the style switches titles off with false or the card's own is
+            // missing or blank. A null style leaves the choice to the card alone. The description
+            // follows the same rule.
+            item.tvTitle.showText(card.title, allowed = style?.title != false)
+            item.tvDescription.showText(card.description, allowed = style?.description != false)
+            // The style's link text stands in for a missing or blank one on the card. The line is
+            // hidden only when neither has anything to read.
+            val linkText = card.linkText?.takeIf { it.isNotBlank() } ?: style?.linkText
+            item.tvLink.showText(linkText)
             item.root.setOnClickListener {
                 if (card.opensFutureTariff) onOpenFutureTariffScreen(card.link) else onOpenLink(card.link)
             }
